A settlement detail row holds its begin and end dates as text and its day count as a separate number, with nothing to relate them. Text comparison puts 2023-9-30 after 2023-10-01, and a wrong count goes unnoticed. A row should be able to give the days its dates cover, counting both end days, and how far the stored count is from that. Rows should also be sortable by period, then by sequence, with missing values last. Empty dates give no result; unreadable or reversed dates are refused. Stored values and existing accessors must stay as they are.

The class is a plain holder for one detail row, and its header comment says so outright: no method computes or checks anything, and counts such as nhiredays are stored as given and not derived from dbegindate and denddate. The row therefore carries three values that describe one period, two texts and a number, and nothing here can say whether they agree. Whoever needs that answer has to parse the texts first.

The comment above pkMeasdoc1 names the other half of the problem. Dates held as String compare as text, which matches date order only when both sides share a zero-padded format. That comment warns of the trap but offers no way round it, and it sits over a measure-doc id that has nothing to do with dates. The comment on getSequence is similar: it tells sorting code to decide where nulls go and leaves every such piece of code to decide alone.

Take two rows, one beginning on "2023-9-30" and one on "2023-10-01". Comparing what the accessors return today, the first five characters are equal up to the "2023-" and then '9' meets '1', so the September row lands after the October one. With both texts read as calendar days, 30 September comes before 1 October, which is the order anyone reading the settlement expects.

The two texts already live in the row, so the row is the right place to interpret them. A Calculate header hands out its rows as a list of CalculateDetail, so anything put on the row itself is at hand wherever that list is used. The alternative is to change the two fields to a date type, but that changes the accessor signatures and how the columns are read and written. I keep the String fields and add a calendar view beside them.

For reading the text I want one private helper, toDay, so that begin and end cannot drift apart in what they accept. It returns null for null or blank text, trims, cuts everything from the first space or, failing that, from a 'T', and parses what is left as year, month and day with hyphens. Cutting the time matters because the Chinese labels on these fields speak of both a date and a time, so a value such as "2023-09-30 00:00:00" is probable.

The format uses single letters for month and day, so "2023-9-1" and "2023-09-01" give the same day. I also make it strict. Under the default resolving style, 2023-02-30 would silently become 28 February and the day count would come out plausible but wrong. Strict resolving refuses it, and the parse exception carries the offending text. I would sooner have a loud failure on a settlement row than a quiet adjustment.

Hyphens are an assumption. Nothing in the class states the stored format, so a sample of real values still has to be checked before anyone relies on the new methods. If slashes turn up, the methods refuse them and do not misread them, and DAY_FORMAT is the single place to widen. Loading and saving rows never calls the parser, so an odd value does not stop a row from being read.

The count includes both end days, because a period from the first to the last day of a month should count as the whole month. ChronoUnit.DAYS.between excludes the end, hence the plus one. For "2023-09-01" to "2023-09-30 00:00:00" the difference is 29 and countPeriodDays gives 30. A period that begins and ends on the same day gives 1. I return BigDecimal because that is the type nhiredays has, so the two can be subtracted without conversion.

If the end lies before the beginning, there is no sensible count. Zero or a negative number would flow into later arithmetic as though it meant something, so I throw IllegalStateException with both texts in the message. A missing date is different: it is simply unknown, and null is how this class already reports an empty column, as its comments on nflag and sequence explain. So null in either date gives a null count.

For the stored number I considered a yes-or-no check, or even filling nhiredays in when it is empty. Filling it in would break the promise that columns are stored as given. A yes-or-no answer would force me to decide that any difference is an error, yet the field's own label calls the figure a rough calculation. So hiredaysGap only reports stored minus counted and leaves the judgement to the caller. With nhiredays at 31.00 and the September dates above it gives 1.00; with 30.00 it gives 0.00. Since the scale follows the stored number, the right test for agreement is signum and not equals, and I say so in the comment.

Ordering goes into a shared Comparator, PERIOD_ORDER: first day, then last day, then sequence. Missing values go last at each step, so an incomplete row ends up after complete ones instead of raising a NullPointerException. I prefer this to implementing Comparable, because a natural order would suggest that this is the only proper order of rows, and the sequence column already expresses another one. A sort that has to read an unreadable text fails with the parse exception, in line with the other methods; reversed dates do not stop a sort, since each day is read on its own there.

Naming needs some care. The persistence library and any JSON serializer probably discover properties through get and is prefixes, so a method called getBeginDay could appear as an extra property in output. I use beginDay, endDay, countPeriodDays and hiredaysGap for that reason, and note it in a comment so nobody tidies the names later. The constants are static, so they are not row state, and the mapping library should leave them out of the columns; a quick load and insert through the mapper is worth doing to confirm it.

Three comments need attention along with the code. The header can no longer claim that no method computes anything, but it should still say that nhiredays is never overwritten. The warning about text comparison belongs with the ordering, using a date as its example, and goes away from pkMeasdoc1. The note on getSequence still holds for other sorting code, so it only gains a mention of where PERIOD_ORDER puts nulls.

Tests should pin the September and October pair in the right order, padded and unpadded spellings of one day as equal, and a trailing time as ignored. They should also fix the inclusive count at 30 for September and 1 for a single day, null for a blank date, and refusal of both 2023-02-30 and a reversed period. For the gap, 31.00 against 30 days should have a positive signum, and getNhiredays should return the same value after the call as before. Last, rows with a null begin date or a null sequence should sort to the end of their group.

@@ -2,8 +2,9 @@
  * Maps one row of HN_JIEKOU.RICHIE_MT_SETTLE_B2, a child table keyed by PK_SETTLE_ID whose pkId
  * field, mapped to PK_ID, is the property a Calculate header names when it collects these rows
  * into detailList. The fields only hold values: dates and ids are String, quantities and money are
- * BigDecimal, and status and order are Integer. No method computes or checks anything, so counts
- * such as nhiredays are stored as given and are not derived from dbegindate and denddate here.
+ * BigDecimal, and status and order are Integer. Every column is kept as given, so nhiredays is never
+ * overwritten from dbegindate and denddate. The period methods only read those two texts as calendar
+ * days, to count the days, to measure nhiredays against that count and to put rows in order.
  */
 package com.lorlalio.business.sync.bean;
 
@@ -12,6 +13,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -23,6 +29,27 @@
 public class CalculateDetail {
 
     /**
+     * Year, month and day split by hyphens, zero-padded or not. Strict, so that 2023-02-30 is
+     * refused and not moved to the last day of the month.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final Comparator<LocalDate> DAY_ORDER =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Orders rows by first day, then last day, then sequence, with missing values last at each
+     * step. dbegindate and denddate are Strings, so comparing them directly compares text, which
+     * puts "2023-9-30" after "2023-10-01"; this order compares calendar days.
+     */
+    public static final Comparator<CalculateDetail> PERIOD_ORDER =
+            Comparator.comparing(CalculateDetail::beginDay, DAY_ORDER)
+                    .thenComparing(CalculateDetail::endDay, DAY_ORDER)
+                    .thenComparing(CalculateDetail::getSequence,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * pkId is an ordinary column rather than the key, so this class places no uniqueness rule on
      * it.
      */
@@ -113,11 +140,6 @@
     @TableField("PK_MEASDOC")
     private String pkMeasdoc;
 
-    /**
-     * Begin and end dates above are Strings, so comparing them compares text, which only matches
-     * date order when both share the same zero-padded format; for example "9" sorts after "10" as
-     * text.
-     */
     @TableField("PK_MEASDOC1")
     private String pkMeasdoc1;
 
@@ -203,6 +225,65 @@
         this.denddate = denddate;
     }
 
+    /**
+     * First day of the period, or null when dbegindate is empty. The period methods are not named
+     * as getters, so that they are not taken for properties of the row.
+     */
+    public LocalDate beginDay() {
+        return toDay(dbegindate);
+    }
+
+    /**
+     * Last day of the period, or null when denddate is empty.
+     */
+    public LocalDate endDay() {
+        return toDay(denddate);
+    }
+
+    /**
+     * Counts the days from dbegindate to denddate, both included, or returns null when either is
+     * empty. An end before the beginning is refused.
+     */
+    public BigDecimal countPeriodDays() {
+        LocalDate begin = beginDay();
+        LocalDate end = endDay();
+        if (begin == null || end == null) {
+            return null;
+        }
+        if (end.isBefore(begin)) {
+            throw new IllegalStateException(
+                    "denddate " + denddate + " is before dbegindate " + dbegindate);
+        }
+        return BigDecimal.valueOf(ChronoUnit.DAYS.between(begin, end) + 1);
+    }
+
+    /**
+     * Stored nhiredays minus the counted days, or null when any of the three values is empty. The
+     * scale follows nhiredays, so test for agreement with signum() and not with equals.
+     */
+    public BigDecimal hiredaysGap() {
+        BigDecimal periodDays = countPeriodDays();
+        if (nhiredays == null || periodDays == null) {
+            return null;
+        }
+        return nhiredays.subtract(periodDays);
+    }
+
+    /**
+     * Reads the day from a date text and ignores a time after a space or a 'T'.
+     */
+    private static LocalDate toDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String day = text.trim();
+        int end = day.indexOf(' ');
+        if (end < 0) {
+            end = day.indexOf('T');
+        }
+        return LocalDate.parse(end < 0 ? day : day.substring(0, end), DAY_FORMAT);
+    }
+
     public String getPkInvcl() {
         return pkInvcl;
     }
@@ -327,8 +408,9 @@
     }
 
     /**
-     * sequence is an Integer, so a row without a value returns null, and any code that sorts by it
-     * must decide where nulls go.
+     * sequence is an Integer, so a row without a value returns null. PERIOD_ORDER puts such rows
+     * last among those with the same period; any other code that sorts by it must decide where
+     * nulls go.
      */
     public Integer getSequence() {
         return sequence;
